The id and password checks only answer yes or no. When a sign-up or password-reset screen rejects an id, it cannot tell whether the id was empty, too short, too long or held a character such as an underscore. For a password, it has to call two separate checks in the right order to get a specific reason. Screens should be able to learn which rule an id or password breaks first and show a matching message. The existing yes/no checks must keep giving exactly the answers they give today.

Today hasEngAndDecimal packs every id rule into one regular expression, "[A-Za-z0-9]{6,12}", behind a null guard. So "abc12", "abc_123", "" and a thirteen-character id all come back as the same false. validPasswordCheck counts how many of the four groups (capitals, small letters, digits, special characters) the text holds and wants at least three. hasSpecialCh4 separately asks for at least one character that is neither a letter, a digit nor whitespace. The sign-up and reset screens call hasSpecialCh4 first and validPasswordCheck second, each with its own branch. That is the only way they can tell the user which password rule failed. For ids there is no such split, so the sign-up screen can only say the id is wrong without saying why.

I want each check to be able to return a code naming the first rule broken, and I want the yes/no methods built on top of those codes so the two cannot drift apart. I will add a small set of int constants for the outcomes: INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_BAD_CHARACTER, INPUT_NO_SPECIAL and INPUT_TOO_FEW_GROUPS. I will also add constants for the limits the checks use, the id length bounds of 6 and 12 and the password group minimum of 3. Plain ints match how this class already works, with public statics and no nested types, and screens can switch on them directly. An enum would be tidier but is heavier than anything else here.

For ids, a new checkId tests the rules one at a time. First come null or empty, then characters outside English letters and digits, then length below ID_MIN_LENGTH, then above ID_MAX_LENGTH. I put the character test before the length tests. That way "abc_1", which is both short and holds an underscore, reports the bad character. Padding it out would never make it valid, so that is the more useful message. hasEngAndDecimal then returns checkId(s) == INPUT_OK. I need that to give exactly the old answers. The old regex accepts a string only when it is 6 to 12 characters long and every character is in [A-Za-z0-9]. The new path reaches INPUT_OK only when the string is non-null, non-empty, made wholly of those characters, and between the two bounds. Since the characters are all ASCII, length() counts them the same way the regex quantifier does. Null and empty were false before and are INPUT_EMPTY now, so still false.

For passwords, I pull the group counting out of validPasswordCheck into a private countPasswordGroups. validPasswordCheck keeps its null guard and compares the count with PASSWORD_MIN_GROUPS. The three matches calls and the hasSpecialCh4 call are unchanged, only moved, so "Abc123" still gives three groups and true, and "abcdef12" still gives two and false. The comment above the method still holds, since length is still not checked. A new checkPassword reports INPUT_EMPTY for null or empty text. Otherwise it reports INPUT_NO_SPECIAL when hasSpecialCh4 fails, then INPUT_TOO_FEW_GROUPS when the count is below the minimum, and INPUT_OK otherwise. That order copies the order the screens already use, so a screen can replace its two branches with one switch and show the same messages in the same cases.

To show the values: "abc12" today gives hasEngAndDecimal false with no reason. With the new lines it is still false, and checkId gives INPUT_TOO_SHORT. "abc-def" today passes hasSpecialCh4 but fails validPasswordCheck, because it has only small letters and a special character, two groups. checkPassword gives INPUT_TOO_FEW_GROUPS for it. "abc-de1" reaches three groups and gives INPUT_OK.

checkPassword is stricter than validPasswordCheck on its own. A password such as "Abc123" passes validPasswordCheck but gets INPUT_NO_SPECIAL from checkPassword. That is intended, because INPUT_OK from checkPassword means both existing checks pass. validPasswordCheck itself does not change, so callers that use it alone get what they get today. Whitespace still does not count as special, because checkPassword goes through hasSpecialCh4 and does not repeat its pattern. "a b c1" therefore gives INPUT_NO_SPECIAL.

I considered folding a minimum password length into the new codes. I decided against it, since that would make checkPassword reject passwords the screens accept today, and the task is only to explain the current rules. I also keep the id limits as named constants rather than building the regex from them. hasEngAndDecimal no longer uses its regex at all, so only the character-class pattern remains, and the bounds live in one place.

Besides the method bodies, the file's header comment says the class holds id and password checks. I will extend it to say they come as yes/no answers or as a code naming the first rule broken. Nothing outside this class has to change. Every existing caller of hasEngAndDecimal, hasSpecialCh4 and validPasswordCheck keeps its signature and results. The font, dp and preference helpers are untouched.

A test should pin down that hasEngAndDecimal agrees with the old regex on a spread of inputs: null, "", "abc12", "abc123", "abcdefghijkl", "abcdefghijklm" and "abc_123". It should check that checkId returns INPUT_BAD_CHARACTER rather than INPUT_TOO_SHORT for "abc_1". It should cover each checkPassword outcome with the examples above. It should also confirm that validPasswordCheck still returns true for "Abc123" and false for "abcdef12".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: applying a font to a view tree, dp to pixel conversion, id and
- * password checks, and reading the logged-in user's number and id from preferences. The two user
+ * password checks (as plain yes/no answers or as a code naming the first rule broken), and reading
+ * the logged-in user's number and id from preferences. The two user
  * getters go through EncryptorDecryptor, so they must stay in step with how those values are
  * stored.
  */
@@ -20,6 +21,20 @@
     /** The app's two fonts, loaded by the home screen. */
     public static Typeface m_regular = null;
     public static Typeface m_medium = null;
+
+    /** Limits used by the id and password checks. */
+    public static final int ID_MIN_LENGTH = 6;
+    public static final int ID_MAX_LENGTH = 12;
+    public static final int PASSWORD_MIN_GROUPS = 3;
+
+    /** Results of checkId and checkPassword: INPUT_OK, or the first rule the text breaks. */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_SHORT = 2;
+    public static final int INPUT_TOO_LONG = 3;
+    public static final int INPUT_BAD_CHARACTER = 4;
+    public static final int INPUT_NO_SPECIAL = 5;
+    public static final int INPUT_TOO_FEW_GROUPS = 6;
 
     /** Gives every TextView under the group the typeface. */
     public static void setGlobalFont(ViewGroup group, Typeface typeface) {
@@ -48,7 +63,20 @@
     /** An id: 6 to 12 English letters and digits. */
     public static boolean hasEngAndDecimal(String s) {
         // "abc123" passes, but "abc12" (5 characters) and "abc_123" fail.
-        return s != null && s.matches("[A-Za-z0-9]{6,12}");
+        return checkId(s) == INPUT_OK;
+    }
+
+    /**
+     * Names the first id rule the text breaks, or INPUT_OK. The rules are checked as: not empty,
+     * English letters and digits only, at least ID_MIN_LENGTH characters, at most ID_MAX_LENGTH.
+     */
+    public static int checkId(String s) {
+        // "abc12" gives INPUT_TOO_SHORT, "abc_1" gives INPUT_BAD_CHARACTER though it is short too.
+        if (s == null || s.isEmpty()) return INPUT_EMPTY;
+        if (!s.matches("[A-Za-z0-9]+")) return INPUT_BAD_CHARACTER;
+        if (s.length() < ID_MIN_LENGTH) return INPUT_TOO_SHORT;
+        if (s.length() > ID_MAX_LENGTH) return INPUT_TOO_LONG;
+        return INPUT_OK;
     }
 
     /** Holds at least one special character (neither letter, digit nor space). */
@@ -61,13 +89,31 @@
     public static boolean validPasswordCheck(String s) {
         // Length is not checked: "Abc123" passes with capitals, small letters and digits, and
         // "abcdef12" fails with only two groups.
-        if (s == null) return false;
+        return s != null && countPasswordGroups(s) >= PASSWORD_MIN_GROUPS;
+    }
+
+    /** How many of the four groups the text holds; the text must not be null. */
+    private static int countPasswordGroups(String s) {
         int groups = 0;
         if (s.matches(".*[A-Z].*")) groups++;
         if (s.matches(".*[a-z].*")) groups++;
         if (s.matches(".*[0-9].*")) groups++;
         if (hasSpecialCh4(s)) groups++;
-        return groups >= 3;
+        return groups;
+    }
+
+    /**
+     * Names the first password rule the text breaks, or INPUT_OK. The rules are checked in the
+     * order the screens ask them: not empty, a special character, then PASSWORD_MIN_GROUPS of the
+     * four groups.
+     */
+    public static int checkPassword(String s) {
+        // "abcdef" gives INPUT_NO_SPECIAL; "abc-def" has the special character but only two groups,
+        // so it gives INPUT_TOO_FEW_GROUPS; "abc-de1" gives INPUT_OK.
+        if (s == null || s.isEmpty()) return INPUT_EMPTY;
+        if (!hasSpecialCh4(s)) return INPUT_NO_SPECIAL;
+        if (countPasswordGroups(s) < PASSWORD_MIN_GROUPS) return INPUT_TOO_FEW_GROUPS;
+        return INPUT_OK;
     }
 
     /** The logged-in user's number, encrypted for the server if asked. */
